A state listener registered with SmartHomePropManager is called for every property change of every device, so code that follows a single device has to compare the did itself in each callback. Let callers register a listener for one did, so that it hears only that device's state and time changes, and let them remove that registration again. Listeners registered without a did must keep hearing everything.

dispatchStateChanged walks mStateChangedListener from the last index down to 0 and calls onStateChanged on every entry, whatever the did is. A component that follows one device therefore receives the traffic of all devices and has to discard most of it. This does not suit callers that work per device: RnDevicePropSubscriber, for example, already asks for getPropsMap(did) with a single did. The filter belongs in the manager, so that each listener does not have to repeat it.

I could change the list to hold pairs of did and listener and test the did inside dispatchStateChanged. However, time changes are probably delivered by a separate walk over the same list, so the same test would be needed there and could drift apart. I prefer to keep the list as it is and store a small wrapper, a subclass of OnStateChangedListener.Stub that overrides both onStateChanged and onTimeChanged and forwards only when the did equals the watched one. The dispatch loop then needs no change, and listeners registered without a did are called exactly as today.

Take two listeners, one interested only in did "A" and one interested in everything, and a call dispatchStateChanged("B", "2.1", true, 0, TYPE_PUSH). Today both receive onStateChanged with did "B". With the first one registered for "A", its wrapper compares "B" with "A" and stays silent, while the second still receives the call. The same call with did "A" reaches both, with prop, value, time and type passed on unchanged.

Wrapping makes removal the delicate part, because the list no longer contains the caller's own object. The matching unregister call therefore takes the did as well and looks for the entry with that did and that listener. It removes at most one entry, which matters during a dispatch: if a listener at index i unregisters itself from its callback, the loop continues at i - 1, which is still a valid index. Removing all registrations of a listener at once could shrink the list below that index. The plain form ignores a null listener and avoids duplicates, so the new one ignores a null did or null listener and does not add the same pair twice. One listener may still be registered for several dids. If it is also registered without a did, it hears a matching change twice, once for each registration.

A test should register a listener for "A", dispatch changes for "A", "B" and a null did, and expect exactly one callback. It should do the same for onTimeChanged on the wrapper's path, register the same pair twice and still expect one callback, and check that unregistering "A" leaves a registration of the same listener for "B" working. A final case should unregister from inside the callback and confirm that the remaining listeners are still called.

@@ -236,6 +236,29 @@
             val l: OnStateChangedListener = mStateChangedListener.get(i)
             l.onStateChanged(did,prop,value,time,type)
             i--
+        }
+    }
+
+    /**
+     * Registers l for the changes of one did only. A null did or listener is ignored, and the same
+     * pair is not added twice. Remove it with the unregister form that takes the did.
+     */
+    fun registerStateChangedListener(did: String?, l: OnStateChangedListener?){
+        synchronized(this){
+            if(did!=null && l!=null) {
+                if (mStateChangedListener.none { it is DidStateChangedListener && it.wraps(did, l) }) {
+                    mStateChangedListener.add(DidStateChangedListener(did, l))
+                }
+            }
+        }
+    }
+    fun unregisterStateChangedListener(did: String?, l: OnStateChangedListener?){
+        synchronized(this){
+            // Removes at most one entry, so a listener may call this from its own callback.
+            val index = mStateChangedListener.indexOfFirst { it is DidStateChangedListener && it.wraps(did, l) }
+            if(index>=0) {
+                mStateChangedListener.removeAt(index)
+            }
         }
     }
 
@@ -356,6 +379,26 @@
         VelvaVioLog.writeLogOnAll(LogType.CARD, TAG,"SmartHomePropManager.accept "+mShare)
     }
 
+    /**
+     * Entry of mStateChangedListener that passes on only the changes of watchedDid.
+     */
+    private class DidStateChangedListener(
+        private val watchedDid: String,
+        private val target: OnStateChangedListener
+    ) : OnStateChangedListener.Stub() {
+        fun wraps(did: String?, l: OnStateChangedListener?): Boolean {
+            return watchedDid == did && target == l
+        }
+
+        override fun onStateChanged(did: String?, prop: String?, value: Any?, time: Long, type: Byte) {
+            if (watchedDid == did) target.onStateChanged(did, prop, value, time, type)
+        }
+
+        override fun onTimeChanged(did: String?, prop: String?, value: Any?, time: Long, type: Byte) {
+            if (watchedDid == did) target.onTimeChanged(did, prop, value, time, type)
+        }
+    }
+
     companion object{
         const val TAG = "SmartHomePropManager"
         /**
